A cart group remembers which coupon the buyer picked only as a raw position in its coupon list, and that position starts at 0. There is no way to record that the buyer wants no coupon for a shop, and anything that reads the choice has to index the list itself, with nothing to catch a position that does not fit the list. The buyer should be able to decline coupons per group. The model should answer which coupon is chosen, let the choice be changed safely, and keep that choice across parceling.

Today the coupon choice for a group lives in the client-side int `conponpos`, initialised to 0. Its comment only says that it has no JSON mapping and survives parceling. Nothing in the model says what the number means. Elsewhere in the program the confirm-pay adapter reads it as `coupons.get(cartModel.conponpos)`, so by convention it is an index into `coupons`. Because it starts at 0, the first coupon counts as chosen as soon as a group has any coupons.

That convention leaves a gap. A buyer who does not want to spend a coupon on a particular shop has no value to express that. Any code that wants to offer a "no coupon" option has to invent its own sentinel, and every reader then has to know about it. The other weakness is that the index and the list are separate fields. If the list is replaced or shorter than expected, the stored position points nowhere, and the only reader today would throw from `get`.

I want the model itself to own the meaning of this field. The group gets a named sentinel, `NO_COUPON`, with the value -1. Negative indexes are never valid for a list, so -1 cannot collide with a real position. The field comment will now say what `conponpos` holds and that the default of 0 still means the first coupon. I keep that default on purpose. Changing it to `NO_COUPON` would silently change what every existing screen shows before the buyer touches anything. This task adds an option; it is not meant to change the starting state.

On top of the sentinel I add a small set of accessors. `getSelectedCoupon` returns the coupon at `conponpos`, or null when the position is `NO_COUPON`, when `coupons` is null, or when the position is past the end of the list. `isCouponSelected` is the boolean form of that. `selectCoupon(int)` sets the position only when it lies inside the list and otherwise returns false, leaving the previous choice alone. `selectCoupon(CouponModel)` serves a picker that hands back the coupon object instead of a row number. `clearSelectedCoupon` stores `NO_COUPON`.

I considered a plain setter that accepts any int. It would let a bad position into the field, which is exactly the state the getter then has to forgive. Rejecting the bad value at the point of selection keeps the field meaningful. Returning a boolean rather than throwing fits a UI callback, where the simplest reaction to a stale row is to do nothing. The getter still checks the bounds, because the list can be swapped out from under a valid position after the choice was made.

For the object overload I compare references rather than calling `equals`. I do not know how `CouponModel` defines equality, and the picker will hand back one of the very instances it was given from `coupons`. Identity is therefore both correct and independent of that class. A null argument means "no coupon" and clears the choice, so a picker can pass its selection straight through. Java overload resolution sends a literal null to the `CouponModel` overload, because null cannot be an int, so the two `selectCoupon` forms do not clash.

There is a library detail here. fastjson builds JSON from public getters: a method named `getSelectedCoupon` would appear as a `selectedCoupon` property, and a boolean `isCouponSelected` as `couponSelected`, whenever a `CartModel` is serialized. These are derived views, not server fields, so I mark both with `@JSONField(serialize = false)`. That annotation comes from the package the class already imports from. The mutators do not start with `set`, so fastjson will not treat them as property setters during decoding. The static constant is not a property either. The JSON shape of the model therefore stays as it is.

Parceling needs no format change, and I do not want one. `conponpos` is already written with `writeInt` and read back with `readInt` at the same position in both methods, and -1 round-trips through those calls untouched. I only add a short comment at the write and the read, so the next person knows the sentinel travels as a plain int and is not mistaken for a corrupt value. The field order, and so the byte layout of the parcel, stays the same. That matters because `ConfirmOrderModel` rebuilds lists of these through `CREATOR`.

The header comment at the top describes the three client-side fields only as local UI state. I extend it with one paragraph saying that `conponpos` is an index into `coupons` or `NO_COUPON`, and that it should be read and changed through the coupon methods. That way the class-level description matches what the model now offers.

A concrete case: a group arrives with two coupons and `conponpos` at 0. Under the present lines, the adapter's `coupons.get(0)` yields the first coupon, and there is no value that means "none". Under the new lines `getSelectedCoupon()` yields that same first coupon. After `clearSelectedCoupon()`, `conponpos` is -1, `getSelectedCoupon()` is null and `isCouponSelected()` is false. Writing and reading the group through a Parcel gives back -1, so the choice survives being passed to another screen.

A second case: the same group later receives a one-element `coupons` list while `conponpos` is still 1. Indexing directly would throw, as the adapter's `get` does today. `getSelectedCoupon()` returns null instead. `selectCoupon(1)` returns false and leaves the field at 1, while `selectCoupon(0)` returns true and sets it to 0. With `coupons` null, every select call except the clearing ones returns false, and the getter returns null.

One consequence lies outside this class. The adapter still calls `coupons.get(cartModel.conponpos)` directly. As long as nothing calls `clearSelectedCoupon` or passes null to `selectCoupon(CouponModel)`, the field never becomes -1, so current behaviour is untouched. Before the UI offers a "no coupon" choice, that adapter probably has to switch to `getSelectedCoupon()` and handle null, and the order code probably has to leave out the coupon in that case. That still has to be checked where the order parameters are built. Nothing else about existing callers changes: the defaults, field names and parcel format stay as they are.

Tests should pin down several things. The default group selects its first coupon. `clearSelectedCoupon` yields null from the getter and -1 in the field. `selectCoupon(int)` rejects -1, the list size, and any call on a null list, keeping the previous value in each case. `selectCoupon(CouponModel)` finds an instance in the list, rejects an equal-looking coupon that is not in the list, and clears on null. A Parcel round trip preserves both a normal index and `NO_COUPON`. Serializing a group with fastjson produces no `selectedCoupon` or `couponSelected` key.

@@ -5,6 +5,10 @@
  * Android components in an Intent or Bundle. writeToParcel and the Parcel constructor form one
  * format: each field is written and read in the same order with matching methods. Adding a field
  * means adding it at the same position in both.
+ *
+ * conponpos is the position of the buyer's chosen coupon in coupons, or NO_COUPON when the buyer
+ * declines all of them. Read and change it through the coupon selection methods, which check it
+ * against the current coupon list.
  */
 package com.dalderia.mall.module.cart;
 
@@ -57,8 +61,15 @@
 	public java.math.BigDecimal currencySubTotalPrice;
 	
 	/**
+	 * Value of conponpos when the buyer has decided not to use any of the group's coupons.
+	 */
+	public static final int NO_COUPON = -1;
+
+	/**
 	 * These three fields have no JSON name mapping, but their values survive parceling because
-	 * both parcel methods include them.
+	 * both parcel methods include them. conponpos is the position of the chosen coupon in
+	 * coupons, or NO_COUPON when none is used; it starts at 0, so the first coupon is chosen
+	 * until the buyer picks another one or declines them all.
 	 */
 	public int conponpos=0;
 	public boolean checked=false;
@@ -90,6 +101,7 @@
 		saleModeId = in.readInt();
 		subTotalPrice = (BigDecimal) in.readSerializable();
 		currencySubTotalPrice = (BigDecimal) in.readSerializable();
+		// NO_COUPON (-1) comes back unchanged, like any other position.
 		conponpos  = in.readInt();
 		// Each boolean is stored as one byte, 1 for true and 0 for false.
 		checked = in.readByte() != 0;
@@ -120,9 +132,71 @@
 		dest.writeInt(saleModeId);
 		dest.writeSerializable(subTotalPrice);
 		dest.writeSerializable(currencySubTotalPrice);
+		// Written as a plain int so that NO_COUPON (-1) survives the round trip.
 		dest.writeInt(conponpos);
 		dest.writeByte((byte) (checked ? 1 : 0));
 		dest.writeByte((byte) (edited ? 1 : 0));
+	}
+
+	/**
+	 * Returns the coupon chosen for this group, or null when the buyer has declined coupons, the
+	 * group has no coupon list, or conponpos no longer points into that list.
+	 */
+	@JSONField(serialize = false)
+	public CouponModel getSelectedCoupon() {
+		if (coupons == null || conponpos < 0 || conponpos >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(conponpos);
+	}
+
+	/**
+	 * Tells whether one of this group's coupons is currently in use.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCouponSelected() {
+		return getSelectedCoupon() != null;
+	}
+
+	/**
+	 * Chooses the coupon at the given position of coupons. Returns false and leaves the current
+	 * choice unchanged when the position does not point into the list.
+	 */
+	public boolean selectCoupon(int position) {
+		if (coupons == null || position < 0 || position >= coupons.size()) {
+			return false;
+		}
+		conponpos = position;
+		return true;
+	}
+
+	/**
+	 * Chooses the given coupon, which must be one of the instances held in coupons; the lookup
+	 * compares references. A null coupon records that none is used. Returns false and leaves the
+	 * current choice unchanged when the coupon is not in the list.
+	 */
+	public boolean selectCoupon(CouponModel coupon) {
+		if (coupon == null) {
+			clearSelectedCoupon();
+			return true;
+		}
+		if (coupons == null) {
+			return false;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == coupon) {
+				conponpos = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records that the buyer does not want to use any coupon for this group.
+	 */
+	public void clearSelectedCoupon() {
+		conponpos = NO_COUPON;
 	}
 
 	/**
